The goods-tag dropdown can show the same tag several times. Once the last page has loaded, loading more asks for that page again and appends its tags again. Overlapping requests, or a late reply from a popup that was closed and reopened, can also put tags in the wrong order or skip a page. Merchants need a list they can trust when choosing a tag. Each ordinary tag should appear once, in page order. Loading more should stop after the last page until the popup is reopened, and replies meant for an earlier popup should be ignored.

The paging in loadTagPage rests on one mutable number, pageNo, shared by every request that method ever sends. The request is built from pageNo when it is sent, but onSuccess reads pageNo again when the reply arrives. Between those two moments the field can change, and nothing ties a reply to the page it answers. All the wrong lists I can derive from this code come from that, or from the fact that a page is appended without checking whether it was added before.

The plainest case needs no race at all. A page with fewer than 15 results takes the else branch, which tells dropDownListView that there is nothing more but leaves pageNo where it was. The load-more gesture belongs to refreshLayout, as the finishLoadMore call in onFinish suggests, and it probably leads straight back into loadTagPage. Nothing at the top of that method knows that the end has been reached, so the last page is simply requested again.

Take page 1 with 15 ordinary tags and page 2 with 9, and no special tags in the cache. Today the list holds 15 rows and pageNo is 2, then 24 rows with pageNo still 2. One more pull fetches page 2 again. Since 1 == pageNo is false, the list is not cleared and the 9 tags are appended, giving 33 rows, then 42 after another pull. With the new state the second reply sets hasMore to false, the next call only ends the load-more animation, and the list stays at 24.

The status -99 path has the same flaw. A full page with that status is added to the list while pageNo is deliberately not advanced, so the same page is asked for again and its tags are appended a second time on any page after the first. I don't know for certain what produces -99, so I keep its meaning as it stands: the page isn't settled and must be asked for again. What has to change is that a repeated page takes the place of its earlier content.

The third case is a late reply. Suppose page 2 is on its way when the popup is closed and reopened, which sets pageNo back to 1. If page 2 comes back with 15 tags before the new page 1, it passes the 1 == pageNo check, becomes the head of the list and moves pageNo to 2. The real page 1 is then appended below it and pageNo moves to 3. Two overlapping requests for page 1 go wrong in a similar way: the second reply is appended as if it were page 2, and the true page 2 is never requested.

I considered the smallest repair, a boolean that blocks load-more after a short page. It cures the first case only; the -99 repeat and the late replies would remain. Filtering duplicates by id while appending is also tempting, but it would hide the wrong order and the skipped page without fixing either. The cause is that the paging state doesn't belong to one popup, so I want to give it an owner.

That owner is a small private class, TagPager, holding the next page, whether a request is running, whether more pages exist, and the ordinary tags of each loaded page keyed by page number. showTagPopup creates a new one on every open. loadTagPage captures the pager and the page number as finals, so a reply always knows which popup and which page it answers. If the captured pager is no longer the current one, onSuccess returns before it touches the list, the snapshot or the views.

Storing pages in a TreeMap makes the remaining cases fall out naturally. Putting page 2 twice leaves one page 2, and iterating over the values gives page order. nextPage becomes page + 1 instead of being incremented, so two deliveries of the same page can't move it by two. Apart from the snapshot prefill on page 1, the visible list is then always derived by one method, showLoadedTags: the cached special tags first, then every loaded page.

An id check still belongs in that method, for a different reason. If someone creates a tag between two requests, the server may push the last tag of page 1 onto page 2, so two different pages legitimately contain the same tag. Keeping the first occurrence is enough. I apply the check only to the ordinary tags and leave the cached special tags exactly as the cache holds them. Ids are compared as strings, built with tag.id + "".

fetchCachedTags needs to go through the same method. Today it inserts the cache into tagList without notifying the adapter and relies on the following loadTagPage to do that sooner or later. Once loadTagPage can return early, because a request is running or no page is left, that reliance breaks. showLoadedTags notifies the adapter itself, so the special tags can also show up before the first page has answered. The snapshot is still written only after a page reply, so it isn't overwritten by a list that contains nothing but the cache.

onFinish needs some care. It must clear the loading flag of its own pager after success or failure, so a failed page can be pulled again. An old request that ends while the new popup is loading must not hide that popup's progress indicator, yet if the new popup has no page request running, the indicator should still go away. Checking the loading flag of the current pager covers both. In onFinish the load-more animation is ended only by a request of the current popup, and a pull made during a running request ends when that request finishes.

There is one consequence to accept openly. When page 1 itself is short, pulling today re-requests page 1 and in effect refreshes the list. Afterwards that pull does nothing, and a tag created in the meantime appears on the next open, which always starts with a new request for page 1. I think that is right for a gesture that means "more". Replies that arrive after the popup is dismissed but before it is reopened still belong to the current pager, so they still refresh the snapshot.

The page size, the request path, the signing of page 1 only and the type-0 filter stay as they are, with the number 15 now held in one constant for both the request and the full-page test. GoodsMultipleChooseFragment extends this class and has its own public loadTagPage and showTagPopup. Since the methods here are private and the new members are private too, nothing changes in what it inherits.

A test with a fake task layer should pin down four things. Pages of 15 and 9 followed by a pull give 24 rows and no third request. A full page 2 with status -99, delivered again with a normal status, gives 30 rows and then asks for page 3. A page 2 reply that arrives after a reopen leaves the list and the next page untouched. A tag present on both pages is listed once, at its page 1 position. A failed request followed by another pull should also ask for the same page again.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 分组,带头部的多选商品组件
@@ -66,10 +69,10 @@
     private DropDownListView dropDownListView;
     private YzRefreshLayout refreshLayout;
     /**
-     * Next server page to request; it is reset to 1 on every popup open and advanced only after a
-     * full page.
-     */
-    private int pageNo = 1;
+     * Paging state of the popup opened last. It is replaced on every popup open, so a reply that
+     * belongs to an earlier popup can be recognised and ignored.
+     */
+    private TagPager tagPager = new TagPager();
     /**
      * Snapshot of tagList after the latest successful page, shown immediately when the popup
      * reopens before the network reply arrives.
@@ -118,7 +121,7 @@
                         // The reply may arrive after the popup was dismissed; in that case the
                         // cache is only stored and the list is left alone.
                         if (popupWindow != null && popupWindow.isShowing() && !cachedTagsShown) {
-                            tagList.addAll(0, GoodsDataCache.GoodsList.tagList);
+                            showLoadedTags();
                             cachedTagsShown = true;
                             loadTagPage();
                         }
@@ -131,9 +134,10 @@
      * either from the existing cache or by fetching it first.
      */
     private void showTagPopup() {
-        // Empties the list and restarts paging at 1, so each open begins from the first page.
+        // Empties the list and starts with fresh paging state, so each open begins from the first
+        // page and replies to requests of an earlier popup no longer count.
         tagList.clear();
-        pageNo = 1;
+        tagPager = new TagPager();
         popupWindow = new YouzanPopupWindow(getActivity(), R.layout.item_sdk_drop_down_good_tag);
         popupWindow.findView(R.id.dropdown_goods_tag_actionbar).setVisibility(View.GONE);
         popupWindow.findView(R.id.dropdown_goods_category_shadow_layer).setOnClickListener(new View.OnClickListener() {
@@ -205,58 +209,76 @@
     }
 
     /**
-     * Requests page pageNo (15 per page). On page 1 it first shows the firstPageTags snapshot,
-     * then rebuilds the list as the cache followed by the type-0 tags that came back.
+     * Requests the next page of the current popup, unless a request is already running or the
+     * last page has been loaded. On page 1 it first shows the firstPageTags snapshot. The reply
+     * is stored under its page number and the list is rebuilt from all loaded pages.
      */
     private void loadTagPage() {
+        // Captured here so that the reply knows which popup and which page it answers.
+        final TagPager pager = tagPager;
+        if (pager.loading) {
+            // onFinish of the running request also ends the load-more animation.
+            return;
+        }
+        if (!pager.hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = pager.nextPage;
+        pager.loading = true;
         // Prefills from the snapshot so a reopened popup is not empty while the request runs. This
         // also makes onStart skip the progress indicator.
-        if (pageNo == 1 && firstPageTags.size() > 0) {
+        if (page == 1 && firstPageTags.size() > 0) {
             tagList.clear();
             tagList.addAll(firstPageTags);
             cachedTagsShown = true;
             tagAdapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "15");
-        params.put("page_no", "" + pageNo);
+        params.put("page_size", "" + TagPager.PAGE_SIZE);
+        params.put("page_no", "" + page);
         // The request is signed only for page 1.
         new DefaultTask.Builder(getActivity()).setPath("kdt.itemcategories.tags/1.0.0/getpage")
-                .setSignParams(new String[]{"response", "tags"}).setParams(params).setSignRequest(1 == pageNo)
+                .setSignParams(new String[]{"response", "tags"}).setParams(params).setSignRequest(1 == page)
                 .setCallback(new BaseTaskCallback<List<GoodsTagEntity>>() {
                     @Override
                     public void onSuccess(List<GoodsTagEntity> entities, int status) {
-                        // On page 1 the cached special tags are put back at the top, replacing the
-                        // prefilled snapshot, so nothing is duplicated.
-                        if (1 == pageNo) {
-                            tagList.clear();
-                            tagList.addAll(GoodsDataCache.GoodsList.tagList);
-                        }
+                        // The popup was reopened after this request was sent; the new popup
+                        // loads its own pages.
+                        if (pager != tagPager) {
+                            return;
+                        }
+                        List<GoodsTagEntity> ordinaryTags = new ArrayList<>();
                         int count = entities.size();
                         for (int i = 0; i < count; i++) {
                             GoodsTagEntity tagEntity = entities.get(i);
                             // Only type-0 tags are added from the paged response; special types
                             // come from the cache alone.
                             if (Integer.parseInt(tagEntity.type) == 0) {
-                                tagList.add(tagEntity);
+                                ordinaryTags.add(tagEntity);
                             }
                         }
+                        // Replaces an earlier reply for the same page instead of adding to it.
+                        pager.pages.put(page, ordinaryTags);
+                        showLoadedTags();
                         // The snapshot becomes the full list built so far, including later pages,
                         // for the next open.
                         firstPageTags.clear();
                         firstPageTags.addAll(tagList);
-                        tagAdapter.notifyDataSetChanged();
-                        // A full page means more may follow. For example, 15 results enable bottom
-                        // auto-load and move pageNo from 1 to 2, while 9 results turn load-more
-                        // off. With status -99 pageNo is not advanced, so the next load asks for
+                        // A full page means more may follow, a shorter one is the last. With
+                        // status -99 the paging state is left alone, so the next load asks for
                         // the same page again.
-                        if (count >= 15) {
+                        if (status != -99) {
+                            pager.hasMore = count >= TagPager.PAGE_SIZE;
+                            if (pager.hasMore) {
+                                pager.nextPage = page + 1;
+                            }
+                        }
+                        if (count >= TagPager.PAGE_SIZE) {
                             dropDownListView.setAutoLoadOnBottom(true);
                             dropDownListView.onBottomComplete();
                             dropDownListView.setHasMore(true);
                             dropDownListView.setOnBottomStyle(true);
-                            if (status != -99)
-                                pageNo++;
                         } else {
                             dropDownListView.setHasMore(false);
                             dropDownListView.setOnBottomStyle(false);
@@ -281,13 +303,38 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // Runs after success or failure, so the progress indicator and the
-                        // load-more animation never stay active.
-                        hideProgress();
-                        refreshLayout.finishLoadMore();
+                        // Runs after success or failure, so a failed page can be requested again.
+                        // A request of an earlier popup must not hide the progress indicator while
+                        // the current popup is still loading.
+                        pager.loading = false;
+                        if (!tagPager.loading) {
+                            hideProgress();
+                        }
+                        if (pager == tagPager) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }).post();
 
+    }
+
+    /**
+     * Rebuilds tagList in place: the cached special tags, then the type-0 tags of every page the
+     * current popup has loaded, in page order. A tag that moved to a later page between two
+     * requests is kept only at its first position.
+     */
+    private void showLoadedTags() {
+        tagList.clear();
+        tagList.addAll(GoodsDataCache.GoodsList.tagList);
+        Set<String> shownIds = new HashSet<>();
+        for (List<GoodsTagEntity> pageTags : tagPager.pages.values()) {
+            for (GoodsTagEntity tag : pageTags) {
+                if (shownIds.add(tag.id + "")) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -341,4 +388,21 @@
      * a different tag is tapped, with that tag's entity.
      */
     abstract void onTagSelected(@Nullable GoodsTagEntity goodsTagEntity);
+
+    /**
+     * Paging state of a single popup, from its opening until the next popup replaces it.
+     */
+    private static class TagPager {
+        static final int PAGE_SIZE = 15;
+        /**
+         * Next server page to request; it is advanced only after a full page.
+         */
+        int nextPage = 1;
+        boolean loading;
+        boolean hasMore = true;
+        /**
+         * Type-0 tags of each loaded page, sorted by page number.
+         */
+        final Map<Integer, List<GoodsTagEntity>> pages = new TreeMap<>();
+    }
 }
